Accent-insensitive name search is fragile around the background pass that fills the NORMALIZED column. While the pass is running, a search can fail outright, because the column may not exist yet, or return nothing, because rows are still empty. If the app is stopped partway through, the pass is never resumed: the column already exists, so it is skipped, and those rows never match. A fiche or pin with a missing name ends the pass early, and searches are never marked ready. Searches should work at every stage, and the column should end up fully filled.

The background thread started in getInstance calls normalizeTable for the fiche table and then for the pin table, and only afterwards calls setDataReady(true). normalizeTable first reads PRAGMA table_info. If NORMALIZED is missing, it adds the column with ALTER TABLE, selects every name with its Z_PK and updates the rows one by one. If the column is already there, it does nothing at all.

That early exit is the first real defect. Each update runs as its own statement. If the process is killed after the ALTER TABLE but before the loop reaches the last row, the column exists and some rows still hold NULL. On the next launch the PRAGMA check finds NORMALIZED and skips the table. Nothing ever fills the remaining rows, and LIKE never matches NULL, so those fiches and pins are invisible to name search for good, unless the database file is replaced.

The second defect is in the loop. normalize calls value.replace straight away, so a row whose name comes back null throws a NullPointerException. cursorToList probably hands back null for a NULL column, though that still has to be checked. The exception ends the thread, so every later row and the whole pin table stay unnormalized, and dataReady never becomes true.

The third defect is in the searches. getPins and getFicheTreeMap always put NORMALIZED into the WHERE clause, whatever isDataReady says. Right after the first launch the thread may not have run its ALTER TABLE yet. The query then names a column that does not exist, and rawQuery throws. A moment later the column exists but most rows are still NULL, and the search quietly returns almost nothing. Nothing reads dataReady today, apart from whatever callers do with isDataReady. The field is also a plain boolean written from another thread, so a reader is not guaranteed to see the update at all.

For normalizeTable, I keep the PRAGMA check, but it now only decides whether the ALTER TABLE is needed. After that the method always selects the rows whose NORMALIZED IS NULL and fills them. On a fresh column that is every row, which is exactly what happens today. After an interrupted pass it is only the rows left behind. Once everything is filled it is an empty result, so the cost on later launches is one extra cheap query per table. A null name is stored as an empty string instead of being passed to normalize. That stops the crash, and it also keeps the row from being selected again on every launch, which would happen if I simply skipped it and left it NULL. I close the cursor once both lists are built, before the loop, since the loop only uses the lists.

I also thought about wrapping each table in one transaction. That would make the pass atomic and faster. But the reads from the UI probably share the same connection through the Database superclass, and a long transaction on the background thread would stall every read until the table is done. Per-row updates that can be resumed give the same end state without that stall, so I stay with per-row updates.

For the searches, the obvious alternative is to block until the pass finishes. That would freeze whichever thread searches, possibly the UI thread, for the length of the pass. Instead, while isDataReady is false, each search matches the raw term against the name column itself: PINS_NAME in getPins and FICHE_NAME in getFicheTreeMap. It keeps COLLATE LOCALIZED and the same SQLescape quoting. This is less forgiving about accents, but it always runs and always finds rows that contain the term as typed. Once dataReady is true, the behaviour is the same as today.

Making dataReady volatile fixes the visibility problem. It stays a public boolean field with the same name, so any code that reads it still compiles. In getPins I read isDataReady once into a local, so the term and the column cannot disagree if the pass finishes between the two decisions. In getFicheTreeMap, the ready check happens once inside the search branch, and the column choice comes from that same check.

Take getFicheTreeMap(5, "œil") on a fresh install, before the thread has added the column. Today it builds WHERE `ZSECTION` = '5' AND `NORMALIZED` LIKE '%oeil%' COLLATE LOCALIZED, and rawQuery throws because there is no such column. With the change, it builds WHERE `ZSECTION` = '5' AND `ZNAME` LIKE '%œil%' COLLATE LOCALIZED and returns the fiches whose stored name contains "œil". After the pass, both versions produce the NORMALIZED query with '%oeil%'.

Now take an install where the process died after the ALTER TABLE on the pin table, with only some pins updated. Today every later launch finds NORMALIZED in the PRAGMA result and returns at once, so getPins("oedeme") never finds the untouched pins. With the change, the next launch's pass selects just the rows still NULL, fills them, and then sets dataReady. From then on the same search sees every pin.

Some edge cases. The emptiness rules stay as they are. In getPins the test still comes after normalizing when the pass is done, so a term with no ASCII base still returns every pin. Before the pass, the raw term is tested, so such a term filters on ZNAME instead. In getFicheTreeMap, the length test still runs before normalizing. The existing comment about LIKE '%%' matching every non-null NORMALIZED stays true, and rows with a null name now hold '' and match it as well. Quotes are still doubled by SQLescape. % and _ still act as wildcards in both branches, unchanged. getFicheByPinName compares ZNAME exactly and is untouched.

If normalizeTable throws for some other reason, for example a read-only database, dataReady stays false. Searches then keep using the raw names instead of failing. That is a better failure mode than today's exception on every search.

Several comments become false and need mending: the class header saying the searches depend on the pass having finished, the NORM_COLUMN javadoc, which should say that rows not reached yet hold NULL, the getInstance javadoc, which should mention the fallback, and the getPins javadoc and inline comments. I also give normalizeTable a javadoc that states it resumes and how it treats null names.

A test should seed a table that already has NORMALIZED, with some rows NULL and one row with a NULL name. It should run normalizeTable and check that every row ends non-NULL and that the null-name row holds an empty string. It should also check that a second run updates nothing. It should check that getPins and getFicheTreeMap return rows matched on the raw name while dataReady is false, with the column absent, and that after the pass the accent-free term matches an accented name.

@@ -2,10 +2,11 @@
  * Wraps the Netter.sqlite database through the Database superclass and hands each query back as a
  * TreeMap from column name to the list cursorToList builds for that column. getInstance creates
  * the single instance and starts a background pass that adds a NORMALIZED column of accent-free
- * names to the fiche and pin tables. Name searches in getPins and getFicheTreeMap normalize the
- * term the same way and match it with LIKE against that column, so they depend on the pass having
- * finished. SQL is built by concatenation: numeric ids go in directly, and string values go
- * through SQLescape.
+ * names to the fiche and pin tables and fills every row of it that is still NULL, so a pass cut
+ * short resumes on the next launch. Name searches in getPins and getFicheTreeMap normalize the
+ * term the same way and match it with LIKE against that column once the pass has finished; until
+ * then they match the raw term against the stored names instead. SQL is built by concatenation:
+ * numeric ids go in directly, and string values go through SQLescape.
  */
 package com.dorrivia.netter2015.dao;
 
@@ -30,7 +31,8 @@
 	public static final String OPT_COLUMN = "Z_OPT";
 	public static final String REF_COLUMN = "ZREF";
 	/**
-	 * Added at runtime by normalizeTable and absent from the tables until that pass has run.
+	 * Added at runtime by normalizeTable and absent from the tables until that pass has run; rows
+	 * the pass has not reached yet hold NULL.
 	 */
 	public static final String NORM_COLUMN = "NORMALIZED";
 
@@ -77,7 +79,10 @@
 	private static final String DB_EXTENSION = ".sqlite";
 	private static DB db;
 
-	public boolean dataReady = false;
+	/**
+	 * Written by the normalization thread and read by searches on other threads.
+	 */
+	public volatile boolean dataReady = false;
 
 	private DB(Context context, String name, String extension,
 			boolean canBeModif) throws IOException {
@@ -87,7 +92,8 @@
 	/**
 	 * The first call's context builds the single instance and later contexts are ignored.
 	 * dataReady is set from a new thread once the fiche and pin names are normalized, so
-	 * isDataReady may still be false just after the first call.
+	 * isDataReady may still be false just after the first call. Until it is true, name searches
+	 * match the raw names instead of NORMALIZED.
 	 */
 	public static DB getInstance(Context context) throws IOException {
 		if (db == null) {
@@ -217,19 +223,25 @@
 
 	/**
 	 * search must not be null. An empty string returns every pin; otherwise it matches any
-	 * part of NORMALIZED.
+	 * part of NORMALIZED, or of ZNAME while the normalization pass has not finished.
 	 */
 	public TreeMap<String, List<String>> getPins(String search) {
 		TreeMap<String, List<String>> localMap = new TreeMap<String, List<String>>();
-		// The term is normalized as normalizeTable normalizes the column, so "Œdème" becomes "Oedeme".
-		search = normalize(search);
+		// Read once so the term and the column agree even if the pass finishes meanwhile.
+		boolean normalized = isDataReady();
+		// Once the pass is done, the term is normalized as normalizeTable normalizes the column, so
+		// "Œdème" becomes "Oedeme". Before that, NORMALIZED may be missing or still NULL, so the raw
+		// term is matched against PINS_NAME instead.
+		String column = normalized ? NORM_COLUMN : PINS_NAME;
+		if(normalized)
+			search = normalize(search);
 		String SQL = "SELECT " + PINS_FICHE + ", " + PK_COLUMN + ", " + PINS_NAME + " FROM "
 				+ PINS_TABLE;
-		// The emptiness test comes after normalizing, so a term made only of characters with no
-		// ASCII base also returns every pin. SQLescape doubles quotes, but % and _ are not escaped
-		// and act as LIKE wildcards.
+		// Once the pass is done, the emptiness test comes after normalizing, so a term made only of
+		// characters with no ASCII base also returns every pin. SQLescape doubles quotes, but % and
+		// _ are not escaped and act as LIKE wildcards.
 		if(!TextUtils.isEmpty(search))
-			SQL += " WHERE "+ NORM_COLUMN +" LIKE '%" + SQLescape(search) + "%' COLLATE LOCALIZED";
+			SQL += " WHERE "+ column +" LIKE '%" + SQLescape(search) + "%' COLLATE LOCALIZED";
 
 		
 		Cursor query = getReadableDatabase().rawQuery(SQL, null);
@@ -270,14 +282,23 @@
 		// search must not be null; an empty string means no name filter.
 		if(search.length()>0)
 		{
-			// For example, sectionId 5 and "œil" give WHERE `ZSECTION` = '5' AND `NORMALIZED` LIKE
-			// '%oeil%' COLLATE LOCALIZED. The length test runs before normalizing, so a term that
-			// normalizes to empty still adds LIKE '%%', which matches every non-null NORMALIZED.
-			search = normalize(search);
+			// Until the normalization pass is done, NORMALIZED may be missing or still NULL, so the
+			// raw term is matched against FICHE_NAME instead: sectionId 5 and "œil" then give
+			// WHERE `ZSECTION` = '5' AND `ZNAME` LIKE '%œil%' COLLATE LOCALIZED.
+			String column = NORM_COLUMN;
+			if(isDataReady())
+			{
+				// For example, sectionId 5 and "œil" give WHERE `ZSECTION` = '5' AND `NORMALIZED` LIKE
+				// '%oeil%' COLLATE LOCALIZED. The length test runs before normalizing, so a term that
+				// normalizes to empty still adds LIKE '%%', which matches every non-null NORMALIZED.
+				search = normalize(search);
+			}
+			else
+				column = FICHE_NAME;
 			if(sectionId != -1)
-				Condition += " AND `"+NORM_COLUMN+"` LIKE '%" +SQLescape(search)+"%' COLLATE LOCALIZED";
+				Condition += " AND `"+column+"` LIKE '%" +SQLescape(search)+"%' COLLATE LOCALIZED";
 			else
-				Condition += " WHERE `"+NORM_COLUMN+"` LIKE '%" +SQLescape(search)+"%' COLLATE LOCALIZED";
+				Condition += " WHERE `"+column+"` LIKE '%" +SQLescape(search)+"%' COLLATE LOCALIZED";
 		}
 				
 		String sql = "SELECT " + ENT_COLUMN + ", " + OPT_COLUMN + ", "
@@ -407,6 +428,11 @@
 		return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 	}
 
+	/**
+	 * Adds NORM_COLUMN to the table when it is missing, then fills every row whose NORM_COLUMN is
+	 * still NULL, so a pass interrupted earlier picks up where it stopped. A NULL name is stored
+	 * as an empty string, so the row is not picked up again.
+	 */
 	public void normalizeTable(String table, String column) {
 		String SQL = "PRAGMA table_info(" + table + ")";
 		Cursor query = getReadableDatabase().rawQuery(SQL, null);
@@ -417,26 +443,29 @@
 			SQL = "ALTER TABLE " + table + " ADD COLUMN " + NORM_COLUMN
 					+ " TEXT";
 			getWritableDatabase().execSQL(SQL);
-			SQL = "SELECT " + column + ", " + PK_COLUMN + " FROM " + table;
-			query = getReadableDatabase().rawQuery(SQL, null);
-
-			query.moveToFirst();
-			// values and rowIds come from the same cursor and are read at the same index i,
-			// pairing each name with its row.
-			List<String> values = cursorToList(query, column);
-			List<String> rowIds = cursorToList(query, PK_COLUMN);
-			for (int i =0;i<rowIds.size();i++){
-				String value = values.get(i);
-				String rowId = rowIds.get(i);
-				
-				String normalized = normalize(value);
-				ContentValues values2 = new ContentValues();
-				values2.put(NORM_COLUMN, normalized);
-				// Each row is updated on its own, by primary key.
-				getWritableDatabase().update(table, values2, PK_COLUMN+" = "+rowId, null);
-			}
-			query.close();
 		}
+		// The column alone does not mean the pass finished: rows it never reached are still NULL.
+		SQL = "SELECT " + column + ", " + PK_COLUMN + " FROM " + table
+				+ " WHERE " + NORM_COLUMN + " IS NULL";
+		query = getReadableDatabase().rawQuery(SQL, null);
+
+		query.moveToFirst();
+		// values and rowIds come from the same cursor and are read at the same index i,
+		// pairing each name with its row.
+		List<String> values = cursorToList(query, column);
+		List<String> rowIds = cursorToList(query, PK_COLUMN);
+		query.close();
+		for (int i =0;i<rowIds.size();i++){
+			String value = values.get(i);
+			String rowId = rowIds.get(i);
+			
+			// A missing name would make normalize throw and stop the pass for every later row.
+			String normalized = value == null ? "" : normalize(value);
+			ContentValues values2 = new ContentValues();
+			values2.put(NORM_COLUMN, normalized);
+			// Each row is updated on its own, by primary key, so a cut-short pass keeps its work.
+			getWritableDatabase().update(table, values2, PK_COLUMN+" = "+rowId, null);
+		}
 	}
 
 }
